The demo game-list callback repeats itself in ways that make it hard to change safely. Each game row is built from thirteen near-identical `"" + row1.get(...)` expressions written inline inside the loop. The same "Fail" toast is also spelled out four separate times for the different failure paths.

I want one place that decides how a JSON row becomes a game item and one place that decides what a failure shows. That way a new field or a different failure message is a one-spot change. What the user sees, and the order in which fields are read, must stay exactly as it is today.

The callback handles three jobs in one long method: it checks the response, converts each element of the `data` array into a `GameItem`, and attaches the adapter. The conversion sits inline in the loop as a constructor call with thirteen arguments. Every argument has the same shape, the empty string concatenated with `row1.get(key)`. The failure feedback is also repeated. There is a toast with the text "Fail" in the catch block, in the branch for a null body, in the branch for a non-200 code, and in `onFailure`. Nothing is wrong with the behaviour. The trouble is that any change to either of these concerns has to be repeated by hand, and one copy can easily drift from the others.

I plan two small private helpers and a third for the failure toast. `text(row, key)` returns `"" + row.get(key)`, so the string-conversion rule is written once. `parseGameItem(row)` calls the constructor with thirteen `text` calls in the same order as today. Both declare `throws JSONException`, because `JSONObject.get` throws on a missing key and the conversion must keep propagating that to the existing catch. `showFail()` wraps the one toast line, and the four call sites use it.

Another option is to drop the nested `if` checks on the code and the body in favour of an early return. That would cut two of the failure branches. It would also re-indent the whole success path for no gain in clarity, so I leave the nesting alone and only replace what each branch does. I also considered a lookup table of key names fed through a loop. The `GameItem` constructor takes positional arguments, though, so a table would still need an explicit call in the end. The plain helper method reads more directly.

Evaluation order matters for the partial-failure case. Java evaluates constructor arguments left to right. Inside `parseGameItem` the `text` calls run in the same order as the current inline `get` calls, from "gameid" through "chart_url". The first missing key still throws before any later key is read. The exception passes out of `parseGameItem`, out of the loop, and into the existing `catch (IOException | JSONException e1)`. The list therefore still keeps only the rows added before the bad one. The catch comment about the partly refilled list stays accurate. The comment that explained the `""` prefix moves to sit above the helper, and I reword it to say that the exception leaves the loop.

Take a row where `gameid` is the number 5, `name` is "Kalyan", and every other field is present. Today the loop adds a `GameItem` whose first argument is `"" + 5`, which is "5". After the change, `text(row, "gameid")` returns `"" + 5`, also "5", and the item is identical. Take a second row that has every key except `chart_url`. Today `row1.get("chart_url")` throws once the twelve earlier reads are done. The catch then toasts "Fail" and, if an adapter exists, refreshes it. After the change, `text(row, "chart_url")` throws at the same point, with the same result.

A JSON null value is another edge case. `get` returns `JSONObject.NULL` rather than Java null, and `"" + JSONObject.NULL` gives "null" in both versions, because the helper does exactly what the inline code did. The non-success branch that toasts `json.getString("message")` is not a failure toast, so I leave it alone. If that key is missing, it still falls through to the catch, which now calls `showFail()` and shows the same "Fail" text.

No callers change. The constructor and the public `dashboard` field stay as they are. `DemoDashboard` still builds the callback with `new DemoGameListCallback(this)` and enqueues it. The new methods are private, so they add nothing to the class's surface. `showFail` uses `dashboard` as its context, just as each inline toast did.

A test should feed one JSON body with a numeric `gameid` and check that the list holds "5" as the first field. It should feed a second body with a missing key in the second row and check that exactly one row remains and that a "Fail" toast appears. It should also check that a non-200 response, a null body and `onFailure` each still produce a "Fail" toast of short length.

@@ -55,23 +55,7 @@
                         // before the failure.
                         dashboard.demodashboardlist.clear();
                         for (int i = 0; i < data.length(); i++) {
-                            JSONObject row1 = data.getJSONObject(i);
-                            // Each value is read with get and prefixed with "", so any JSON type
-                            // becomes its string form; a numeric gameid of 5 becomes "5". A
-                            // missing key throws JSONException and aborts the loop.
-                            dashboard.demodashboardlist.add(new GameItem("" + row1.get("gameid"),
-                                    "" + row1.get("name"),
-                                    "" + row1.get("name_hindi"),
-                                    "" + row1.get("open_time"),
-                                    "" + row1.get("opentime_label"),
-                                    "" + row1.get("close_time"),
-                                    "" + row1.get("closetime_label"),
-                                    "" + row1.get("game_status"),
-                                    "" + row1.get("market_status"),
-                                    "" + row1.get("result"),
-                                    "" + row1.get("open_result_status"),
-                                    "" + row1.get("close_result_status"),
-                                    "" + row1.get("chart_url")));
+                            dashboard.demodashboardlist.add(parseGameItem(data.getJSONObject(i)));
                         }
                         // A fresh layout manager and adapter are created on every successful
                         // response, and the adapter wraps the list object that was just refilled.
@@ -85,19 +69,46 @@
                         Toast.makeText(dashboard, json.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (IOException | JSONException e1) {
-                    Toast.makeText(dashboard, "Fail", Toast.LENGTH_SHORT).show();
+                    showFail();
                     // The adapter is null until a response has succeeded once; when it exists, the
                     // refresh makes it show whatever the partly refilled list now holds.
                     if (dashboard.demoDashboardAdapter != null) {
                         dashboard.demoDashboardAdapter.notifyDataSetChanged();
                     }
                 }
-            } else { Toast.makeText(dashboard, "Fail", Toast.LENGTH_SHORT).show(); }
-        } else { Toast.makeText(dashboard, "Fail", Toast.LENGTH_SHORT).show(); }
+            } else { showFail(); }
+        } else { showFail(); }
     }
 
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
+        showFail();
+    }
+
+    private void showFail() {
         Toast.makeText(dashboard, "Fail", Toast.LENGTH_SHORT).show();
     }
+
+    // Each value is read with get and prefixed with "", so any JSON type becomes its string
+    // form; a numeric gameid of 5 becomes "5". A missing key throws JSONException, which
+    // leaves the caller's loop.
+    private static GameItem parseGameItem(JSONObject row) throws JSONException {
+        return new GameItem(text(row, "gameid"),
+                text(row, "name"),
+                text(row, "name_hindi"),
+                text(row, "open_time"),
+                text(row, "opentime_label"),
+                text(row, "close_time"),
+                text(row, "closetime_label"),
+                text(row, "game_status"),
+                text(row, "market_status"),
+                text(row, "result"),
+                text(row, "open_result_status"),
+                text(row, "close_result_status"),
+                text(row, "chart_url"));
+    }
+
+    private static String text(JSONObject row, String key) throws JSONException {
+        return "" + row.get(key);
+    }
 }
